The dial and hand-style options all have names, such as "hands_1" and "indexes_1", but a selection can only be changed by storing a raw position in an observable. A caller that knows an option by name has to hard-code where it sits in the table, and that breaks silently if the order changes.

Let callers see the available names for dials and for hand styles, in table order, and select either one by name. Observers must still learn of the change. An unknown name should log a warning, keep the current selection and tell the caller that nothing was selected. Selecting by index must keep working unchanged.

Both choices are stored as bare positions. `getDialOptionIndex()` and `getHandStyleOptionIndex()` return an `ObservableValue<Int>`, and a caller changes a selection by writing an integer into it. Each table entry also carries a name, for example "hands_1" at position 0 of `handStyleOptionSets`, but no way of selecting an option takes that name. It is data that callers can read from an option but cannot use to pick one.

The cost is that every caller has to duplicate the table order. To choose "hands_1" it must know that the name means 0, and to choose "hands_2" it must know that the name means 1. If someone reorders the entries or inserts one in front, those integers still compile and still fall inside the table, so they quietly select something else. The out-of-range fallback cannot help, because the index is valid and merely wrong.

The class that owns the tables is the right place to translate a name into a position. I want two operations for each kind of option: one that lists the names, and one that selects by name. The listing keeps table order, so the position of a name in the list is the same number that the observable holds. A caller can then build a picker from the list and still compare it with the current index.

Selection by name should end in the same observable that index callers use. The watchface already sets the selected dial and hand style through those observables, and the background and hands items register themselves as observers on them. If the new path writes the matching position into `dialOptionIndex` or `handStyleOptionIndex`, those observers are served by the same mechanism. Storing the name in a second observable would create two sources of truth that have to be kept in step, so I reject that. Whether `ObservableValue` notifies when the stored number is the same as before is its own business, and the new path behaves there exactly like a direct write.

The unknown name needs a decision. An index outside a table falls back to the default, which suits a read because a getter has to return some option. A selection is different: it can simply not happen. Suppose the hand style is currently "hands_1" and a caller asks for "hands_3". Moving to the default would switch the user to "hands_2", which nobody asked for. So I log a warning with the name, leave the index at 0 and return false. The caller can then choose its own fallback, and throwing would not fit a class that warns about bad input.

Concrete values make the difference clear. Today a caller that holds the string "indexes_2" has to turn it into 1 itself before it can write to the dial observable. With the change it passes "indexes_2", `indexOfFirst` gives 1, that value is stored and the result is true. For "indexes_9", `indexOfFirst` gives -1, so the method warns, returns false and never reaches the assignment. That check matters, because a stored -1 would be one of the out-of-range indexes that the class has to paper over on later reads.

Matching is exact, including case, so "Hands_1" and the empty string both count as unknown. These names are identifiers rather than text that a user types, and loose matching would only hide mistakes. Exact matching also relies on names being unique within a table, since `indexOfFirst` stops at the first hit and a duplicate further down could never be selected by name. I will state that in the comments on both tables, because whoever adds an entry will be looking there. The same name in both tables would be harmless, as each lookup searches only its own table.

I considered one generic lookup shared by both kinds of option. The two option classes keep their names in differently named properties, `dialName` and `handStyleName`, so a shared helper would need the table, a label for the warning and a way to read the name. For a body of a few lines, that indirection costs more than it saves. Two parallel methods also match the way the class already pairs its dial and hand-style getters.

Nothing changes for present callers. The observables keep their type and their initial values from `init`, and both index getters still return the same objects. The comment about the `!!` in the no-argument getters remains true, because selection by name only ever stores a position found in the table and never null. I will add that to the comment, along with a sentence on names in the description at the top of the file.

A test should check that each list holds its names in table order, and that selecting every listed name stores its position and returns true. The most valuable case starts from a non-default selection, such as "hands_1", passes an unknown name, and asserts both the false result and an index that is still 0. Starting from the default would not distinguish keeping the selection from falling back. I would also register an observer and confirm that it is called when selecting by name moves the dial from 0 to 1.

@@ -2,7 +2,9 @@
  * Holds the dial and hand-style choices as observable indexes into two fixed option tables that
  * all instances share. Callers obtain the observables to read or change a selection, and the
  * no-argument getters turn the current index into its option object. Any index outside a table
- * falls back to that table's default with a warning instead of throwing.
+ * falls back to that table's default with a warning instead of throwing. A selection can also be
+ * made by option name, which stores the matching index in the same observable; an unknown name is
+ * refused with a warning and changes nothing.
  */
 package com.samsung.android.watchfaces.boldIndex
 
@@ -16,6 +18,7 @@
         private const val DEFAULT_HAND_STYLE_INDEX = 1
         /**
          * The default hand style is position 1, "hands_2", not the first entry.
+         * Hand styles can be selected by name, so each name must be unique within this table.
          */
         private val handStyleOptionSets = arrayOf(
             HandStyleOptionSet(0, "hands_1"),
@@ -24,6 +27,7 @@
 
         /**
          * Only the first dial layout has useCompass set.
+         * Dials can be selected by name, so each name must be unique within this table.
          */
         private val dialOptionSets = arrayOf(
             DialOptionSet(0, "indexes_1", true),
@@ -44,7 +48,7 @@
 
     /**
      * Created empty and filled in init, so the `!!` in the no-argument getters succeeds unless a
-     * caller later stores null.
+     * caller later stores null. Selecting by name only ever stores a position found in the table.
      */
     private val handStyleOptionIndex = ObservableValue<Int>(null)
     private val dialOptionIndex = ObservableValue<Int>(null)
@@ -91,7 +95,51 @@
         return dialOptionIndex
     }
 
+    /**
+     * Lists the dial names in table order, so the position of a name is the index it selects.
+     */
+    open fun getDialOptionNames(): List<String> {
+        return dialOptionSets.map { it.dialName }
+    }
+
+    /**
+     * Selects the dial with exactly this name, so "indexes_2" stores index 1, and returns true.
+     * An unknown name logs a warning, keeps the current selection and returns false.
+     */
+    open fun selectDialOption(dialName: String): Boolean {
+        val index = dialOptionSets.indexOfFirst { it.dialName == dialName }
+        if (index < 0) {
+            AppLog.warn(TAG, "unknown dial name: $dialName")
+            return false
+        }
+
+        dialOptionIndex.value = index
+        return true
+    }
+
     open fun getHandStyleOptionIndex(): ObservableValue<Int> {
         return handStyleOptionIndex
     }
+
+    /**
+     * Lists the hand style names in table order, so the position of a name is the index it selects.
+     */
+    open fun getHandStyleOptionNames(): List<String> {
+        return handStyleOptionSets.map { it.handStyleName }
+    }
+
+    /**
+     * Selects the hand style with exactly this name, so "hands_1" stores index 0, and returns true.
+     * An unknown name logs a warning, keeps the current selection and returns false.
+     */
+    open fun selectHandStyleOption(handStyleName: String): Boolean {
+        val index = handStyleOptionSets.indexOfFirst { it.handStyleName == handStyleName }
+        if (index < 0) {
+            AppLog.warn(TAG, "unknown hand style name: $handStyleName")
+            return false
+        }
+
+        handStyleOptionIndex.value = index
+        return true
+    }
 }
